Callers of the note API cannot decide how much of a list they get. Merchant notes and comments always come 20 to a page, and a topic's notes stop at the first 20, with no way to ask for the rest. A screen that wants a three-item preview has to fetch 20, and a topic with more notes than that cannot be scrolled through. Let callers choose the page size for merchant notes, topic notes and comments, and reach any page of a topic. Existing calls must keep sending the same requests as today.

The page size is decided inside this class, not by the screens. The merchant note call passes page through and then a literal 20, the comment call does the same, and the topic call fixes both numbers: it sends 1 and 20 whatever the caller wants. So the service methods already accept a page and a size in all three cases, and the limit sits only in the public methods in front of them. Nothing new is needed from the server's vocabulary; the values just have to be let through.

The topic case is the sharper gap. The comment there says outright that the class has no method for later pages of a topic. TopicDetailPresenter zips getNoteList(id) with getTopicDetail(id), so the topic screen gets its first 20 notes along with the topic, and anything past them is out of reach through this class. For merchant notes and comments the page can already be chosen, and only the size is stuck.

I want to solve this with a longer form of each existing method: the same name, with perPage as the last argument, and for topics page as well. The short forms then hand over to the long ones with the numbers they use now. Changing the existing signatures instead would break callers such as MerchantNoteListFragment, which passes merchantId, sort and 1. Simply raising 20 to something bigger would alter every screen's requests and still leave topics at one page. The arguments differ in number, so no existing call becomes ambiguous, even one that passes null for sort.

Taking topic 7 as an example, getNoteList(7) today asks for page 1 with 20 per page, and it still does so afterwards by way of the longer form. There is currently no call that yields page 3 of that topic. With the new form, getNoteList(7, 3, 10) asks for page 3 with 10 per page, which is notes 21 to 30 if the server counts in the ordinary way. For comments, getNoteVideoComments(5, "Note", 1) keeps asking for 20, while getNoteVideoComments(5, "Note", 1, 3) asks for only three, which suits a preview under a note.

One trap comes with a free page size: a page number has meaning only together with its size. A screen that loads a first page of 3 and then asks for page 2 at 20 per page skips items 4 to 20. I would say this in the Javadoc of the merchant form and repeat the point briefly for topics, since that is where someone is likely to start paging. The other trap is that page and perPage are both int, so swapping them compiles. Keeping the same order everywhere, page first and perPage last, is the best defence the signatures allow.

I do not intend to check or clamp perPage. The existing methods pass page on as given, and a limit chosen here would be a guess about the server. The server may well cap large sizes on its own; that still has to be checked before a screen asks for hundreds of items. If it does cap them, a caller that pages by a larger size would have to follow the cap, so modest sizes are the sensible use.

Scheduling needs no attention. Each long form goes through schedule exactly as the short one does now, so the mapping, the io subscription and main-thread delivery described in the file header apply to it too. The header does need a correction, because it states that lists are fetched 20 per page, and that becomes only the default. The topic comment about later pages also stops being true and has to be replaced.

A test should look at the outgoing queries, for instance with a mock web server behind the Retrofit instance. The short forms should still produce a size of 20, and the topic one page 1. The long forms should carry exactly the page and size they were given, using two different numbers so that a swapped pair fails. A merchant call with a null sort and a custom size is worth including as well, to pin that the sort reaches the same service call unchanged.

@@ -2,8 +2,9 @@
  * Declares the note endpoints as a Retrofit interface. Each public method creates the service from
  * HljHttp.getRetrofit(), makes one call and passes it through schedule. schedule maps each
  * HljHttpResult to its data, subscribes on the io scheduler and delivers on the main thread. Lists
- * are fetched 20 per page. Like and collect choose their endpoint from a boolean through @Url, and
- * answer turns the returned JSON into text. Each request goes out only when the caller subscribes.
+ * are fetched 20 per page unless the caller gives a page size. Like and collect choose their
+ * endpoint from a boolean through @Url, and answer turns the returned JSON into text. Each request
+ * goes out only when the caller subscribes.
  */
 package com.dratenia.hljnotelibrary.api;
 
@@ -121,7 +122,17 @@
     public static Observable<HljHttpData<List<Note>>> getMerchantNoteList(
             long merchantId, String sort, int page) {
         // 20 notes per page.
-        return schedule(service().getMerchantNotes(merchantId, sort, page, 20));
+        return getMerchantNoteList(merchantId, sort, page, 20);
+    }
+
+    /**
+     * A merchant's notes with perPage of them on each page. Pages count from 1. A page number
+     * belongs to its page size, so keep perPage the same while loading further pages of one list.
+     */
+    public static Observable<HljHttpData<List<Note>>> getMerchantNoteList(
+            long merchantId, String sort, int page, int perPage) {
+        // Both numbers go to the server as given.
+        return schedule(service().getMerchantNotes(merchantId, sort, page, perPage));
     }
 
     public static Observable<BaseServerMerchant> getMerchantSimpleInfo(long merchantId) {
@@ -132,8 +143,18 @@
      * The first page of a topic's notes.
      */
     public static Observable<HljHttpData<List<Note>>> getNoteList(long topicId) {
-        // Always page 1 with 20 per page; this class has no method for later pages of a topic.
-        return schedule(service().getTopicNotes(topicId, 1, 20));
+        // Page 1 with 20 per page; the longer form below reaches the later pages.
+        return getNoteList(topicId, 1, 20);
+    }
+
+    /**
+     * Any page of a topic's notes, with perPage of them on each page. Pages count from 1. To go on
+     * from the first page loaded by getNoteList(topicId), ask for page 2 with 20 per page.
+     */
+    public static Observable<HljHttpData<List<Note>>> getNoteList(
+            long topicId, int page, int perPage) {
+        // Both numbers go to the server as given.
+        return schedule(service().getTopicNotes(topicId, page, perPage));
     }
 
     public static Observable<TopicDetail> getTopicDetail(long id) {
@@ -143,7 +164,17 @@
     public static Observable<NoteVideoComment> getNoteVideoComments(
             long entityId, String entityType, int page) {
         // 20 comments per page.
-        return schedule(service().getComments(entityId, entityType, page, 20));
+        return getNoteVideoComments(entityId, entityType, page, 20);
+    }
+
+    /**
+     * An entity's comments with perPage of them on each page, for example a few as a preview.
+     * Pages count from 1.
+     */
+    public static Observable<NoteVideoComment> getNoteVideoComments(
+            long entityId, String entityType, int page, int perPage) {
+        // Both numbers go to the server as given.
+        return schedule(service().getComments(entityId, entityType, page, perPage));
     }
 
     /**
